When old logs are cleaned up, only the most recent log before today's is uploaded. Every older one is deleted without ever being sent, so a device that was offline or idle over several log files loses all but one of them. Whoever builds a tracker for a log directory should be able to choose how many of the most recent old logs are uploaded in one cleanup. A log whose upload fails must stay on disk for a later attempt, independently of the others. Values below one count as one. Without a choice, cleanup behaves exactly as today.

The cleanup sorts the file names in ascending order and picks one file to send. That file is the last name in the list, or the one before it when the last name is today's log. The counter `valid` says how many names from the front of the list get deleted at the end. Everything in front of the chosen file falls into that range, although none of those files has been passed to `sink.accept` in this run.

That is the gap I want to close. Take a directory with 20240101.log, 20240102.log and 20240103.log, cleaned on 20240104 before a log for that day exists. The present lines set `valid` to 3 and upload 20240103.log. If the upload succeeds, all three files are deleted, and the first two were never sent in this run. If it fails, `valid` drops to 2, so 20240103.log survives and the other two are still deleted.

The number of uploads belongs to the instance, because the directory and the sink are also fixed when the instance is built. I therefore add a private `uploadLimit` with the initial value 1 and a second log constructor that takes the limit as a third argument. It delegates to the existing two-argument constructor, so the directory and sink are set up in one place. The two-argument signature stays as it is, which matters for Java callers, if there are any: a Kotlin default argument alone would not give them both forms.

The failure handling cannot stay as it is. Decrementing `valid` works only because the single uploaded file sits last in the deletion range. With several uploads, a failure can hit a file in the middle of the range, and shrinking the range by one would then protect the wrong file. So `valid` now means only the number of old logs, and the names whose upload failed go into a set called `unsent`. The deletion loop still covers the first `valid` names, but it skips those in `unsent`.

I considered deleting each file directly after its upload, which would make the set unnecessary. Today, however, every upload attempt comes before every deletion, so an exception from reading or sending leaves the directory untouched. Keeping two passes preserves that. The cost is that, if a later upload throws, a log that was already accepted is still on disk and will probably be sent again. I prefer a possible duplicate to a lost log, and with a limit of 1 this case does not arise.

Reading the file, building the JSON and calling the sink now have to happen once per file, so they move into a private `uploadLog` that returns the result of `sink.accept`. The payload stays the same: one JSON object per log with `type` and `error`, and an empty string if building it fails. I do not combine several logs into one object, because the receiving side probably expects one log per report. The cast to `LogUploader` also stays after the file read, so a wrong sink fails at the same point as before.

The uploads run from the newest old log backwards. The first file sent is therefore the same one that is sent today, and a larger limit only adds older files after it. With the three files above and a limit of 2, the new lines send 20240103.log and then 20240102.log. If only the second upload fails, 20240102.log stays, while 20240101.log and 20240103.log are deleted. With a limit of 1 and a failed upload, only 20240103.log stays, which matches the present result.

The lower end of the index range is `maxOf(0, valid - uploadLimit)`, so a limit larger than the number of old logs simply uploads all of them, and even `Int.MAX_VALUE` does not overflow here. A limit of 0 would turn the cleanup into deletion without any upload, and a negative one makes no sense, so the constructor raises both to 1. Disk use also stays bounded: after a run whose deletions succeed, at most `uploadLimit` old logs remain, because anything older is still deleted unsent.

Today's log keeps its protection. When its name is last, `valid` is reduced by one, so neither the upload loop nor the deletion loop reaches it, and the early return for a directory that holds only today's log is untouched. The local `newest` is now needed only for that comparison, so it becomes a `val`. The comments on `valid`, on the A and B example and on the deletion range have to follow the new meaning.

A test should use a temporary directory and an uploader with scripted answers. It should pin down that the two-argument constructor sends one log and leaves the same files as now, for both success and failure. With a limit of 2 it should check the upload order and that a single failure keeps exactly that file. Further cases are a limit above the number of files, a limit of 0, and a directory that also contains today's log, which must be neither sent nor deleted.

@@ -5,6 +5,7 @@
  * cleanOldLogs, a context and cache map for getOrCreateCache, a ViewPager and replacement
  * scroller, or an activity or fragment for buildPermissionRequest. No method checks type, so
  * calling a method on an instance built by a non-matching constructor can fail on a cast.
+ * Beside the slots, uploadLimit is a typed setting that only cleanOldLogs reads.
  */
 package app.tracking
 
@@ -60,6 +61,12 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * How many of the most recent old logs cleanOldLogs uploads in one run; older ones are deleted
+     * without being sent.
+     */
+    private var uploadLimit = 1
+
     companion object {
         @JvmField
         var instance: Tracker? = null
@@ -182,26 +189,48 @@
         // Ascending order puts the newest log last, as long as names use the yyyyMMdd form.
         Collections.sort(fileNameList)
 
-        var newest = fileNameList[fileNameList.size - 1]
-        // valid is how many names from the front of the sorted list get deleted at the end.
+        val newest = fileNameList[fileNameList.size - 1]
+        // valid is how many names from the front of the sorted list are old logs.
         var valid = fileNameList.size
         val calendar = Calendar.getInstance()
         val nowAsFileName =
             SimpleDateFormat("yyyyMMdd").format(calendar.time) + ".log"
-        // Example: files A, B and today's log give newest B and valid 2; a successful upload
-        // deletes A and B, a failed one deletes only A.
+        // Example: files A, B and today's log give valid 2. With uploadLimit 1 only B is uploaded;
+        // success deletes A and B, failure deletes only A. With uploadLimit 2 both are uploaded,
+        // and each one is deleted only if its own upload succeeds.
         if (newest == nowAsFileName) {
             // When today's log is the only file, nothing is uploaded or deleted.
             if (fileNameList.size < 2) {
                 return
             }
-            // 今天的日志不删，改为处理前一份日志
-            newest = fileNameList[fileNameList.size - 2]
+            // 今天的日志不删，只处理之前的日志
             valid--
         }
 
-        // 上传最近一份旧日志，上传失败则保留该文件
-        val errorLog = cacheDir.absolutePath.readFileLines(newest)
+        // 从新到旧上传最近的几份旧日志，上传失败则保留对应文件
+        val unsent = LinkedHashSet<String>()
+        for (i in valid - 1 downTo maxOf(0, valid - uploadLimit)) {
+            if (!uploadLog(cacheDir, fileNameList[i])) {
+                unsent.add(fileNameList[i])
+            }
+        }
+
+        var j = 0
+        while (j < valid) {
+            // Covers only the first valid names, which never include today's log; a log whose
+            // upload failed stays for a later attempt.
+            if (!unsent.contains(fileNameList[j])) {
+                File(target as File, fileNameList[j]).delete()
+            }
+            j++
+        }
+    }
+
+    /**
+     * Sends the content of one log file and returns whether the uploader accepted it.
+     */
+    private fun uploadLog(cacheDir: File, name: String): Boolean {
+        val errorLog = cacheDir.absolutePath.readFileLines(name)
         val errorJson = JSONObject()
         var error = ""
         try {
@@ -213,18 +242,7 @@
         }
         // data must actually be a LogUploader; any other LogSink fails this cast.
         val sink = data as LogSink? as LogUploader
-        if (!sink.accept(error)) {
-            // The uploaded file sits last in the deletion range, so shrinking it by one keeps that
-            // file for a later attempt.
-            valid--
-        }
-
-        var j = 0
-        while (j < valid) {
-            // Deletes only the first valid names, which never include today's log.
-            File(target as File, fileNameList[j]).delete()
-            j++
-        }
+        return sink.accept(error)
     }
 
 
@@ -292,6 +310,14 @@
 
         target = File(path)
         data = sink
+    }
+
+    /**
+     * Like the (path, sink) constructor, but cleanOldLogs uploads up to uploadLimit old logs per
+     * run; values below 1 count as 1.
+     */
+    constructor(path: String?, sink: LogSink?, uploadLimit: Int) : this(path, sink) {
+        this.uploadLimit = uploadLimit.coerceAtLeast(1)
     }
 
     constructor(workerClass: Class<*>) {
